A detached dock window saves the whole session on every move and resize event, so one drag causes a burst of saves. Yet closing a tab while others remain, or rearranging the layout, requests no save here. Saves can also run while a window is still being built or restored.

Save once the window has settled, about half a second after the last change, and at least every few seconds during a long drag. Added folders, closed tabs and layout changes should follow the same rule. Windows the user closes must stay forgotten, and changes still unsaved at shutdown must be kept.

The detached window's saved entry is what brings it back at the next start, so two things matter: the entry should describe the window as the user left it, and keeping it current should not get in the way of using the window. The present code is weak on both counts. It saves too often for geometry and asks for no save at all in some cases where the layout changes.

The frequent part is in addShellListeners. The Resize and Move listeners both call saveSession() directly, with no delay. These events arrive in a stream while the user drags a window or its edge. If a three second drag delivers an event every 100 ms, that is about thirty saves, and only the last one describes a position anyone wants back. All of them run on the user interface thread in the middle of the drag.

The missing part is in removeTab and onStructureChanged. When tabs remain, removeTab simply returns after calling the superclass, and onStructureChanged has an empty body. Unless the superclass saves by itself, which still has to be checked, a tab closed in a window that is not moved afterwards can still be in the saved entry. If the superclass does save, the extra request here costs one more coalesced save and nothing worse.

The third weakness is timing during construction. addFolder saves right after the superclass has added the folder. A folder is probably added before the tab that caused it is placed inside, so that save can describe an intermediate layout. Restoring probably puts its folders back through the same method, in which case a good entry is overwritten by a half-built one until a later event repairs it.

All of these have the same remedy: separate noticing a change from writing it. Each source of change calls requestSessionSave, which marks a save as pending and arms a timer on the shell's display. Each further request arms the same Runnable again, and SWT then moves the existing timer instead of adding a second one. That is why saveTask is one field and not a fresh lambda per call. With the drag above, the last event falls at 2900 ms and a single save runs at about 3400 ms.

A pure trailing delay has a known flaw: a steady stream of events can postpone the save forever. I therefore remember when the first unsaved request came in and cap the wait at MAX_SAVE_WAIT_MS, which is 5000. An event 4600 ms after the first gets a delay of 400 ms instead of 500, and one at 4900 ms gets 100 ms, so both point at the five second mark. A twelve second drag thus saves roughly every five seconds and once more after it stops.

I considered saving only on mouse release or when the window loses focus. Shell moves are driven by the window manager, so there is no dependable release event to listen for. Saving on loss of focus would also fire while several windows are being restored one after another, since each opened shell takes the focus from the previous one. Dropping events by a minimum interval would be simpler, but it can drop the very last event, which is the one that matters.

Saving must not begin before the window is ready. savingStarted is false until startSessionSaving runs, and until then a request is only remembered. For a new window that happens after activate() at the end of the constructor's try block. For a restored one it happens in onRestored, after finishRestore. I put that call in a finally block, because a window that opened but failed in a later step of finishRestore should still record its moves, as it does today. When saving starts, a remembered request is issued afresh, so a slow restore does not use up the five second allowance.

There is a Java trap here. The superclass constructor may call addFolder or onStructureChanged, both overridden here, before this class's field initializers have run. If savePending were declared with an explicit false, the initializer would erase a request made during super(...). The state fields therefore have no initializers and rely on the defaults. saveTask does have one, which is safe because nothing touches it until savingStarted is true.

Disposal is the riskiest edge of any delayed save. When the user closes the window while the application is running, the dispose listener calls discardState(). A timer that fired later would save again and could bring the forgotten window back at the next start. The listener now calls stopSessionSaving first, which clears both flags. A timer still armed then finds savingStarted false and does nothing. Requests raised while the children are being torn down are harmless for the same reason, as they return before any timer is armed.

The opposite case is shutdown, when isRunning() is false and the entry has to survive. Today the last move is already saved by then, whereas with a delay up to five seconds of change could be lost. stopSessionSaving therefore reports whether something was still unsaved, and if so the listener saves at once. SWT sends the dispose event before it releases the children, so the layout can still be read. A failure there is logged and not thrown, so it cannot interrupt the disposal. Whether the session is still written out that late in the shutdown has to be checked.

The visible differences are few. An added folder is no longer saved before addFolder returns, but about half a second later, so code that reads the saved state right after adding one would see the older entry. A crash within that window loses the latest change. In exchange, closing a tab that is not the last and changing the structure now both lead to a save. The stored form is untouched, because saveSession() is still the only call that writes and the state type string stays as it is.

The condition in removeTab that decides whether the shell survives stays exactly as it is. The branch that keeps the shell now requests a save before returning. When all tabs are closed in a row, the earlier removals arm the timer and the last one disposes the shell, which stops saving and discards the entry. One close of many tabs therefore ends with no entry, as it should.

A test should run a display loop and count the saves. Ten quick moves should give one save after the pause, and a stream longer than five seconds should give one before it ends. Closing a non-last tab should give one save. Moving the window and disposing it at once while the application is running should give none afterwards, and the same with the application stopped should give exactly one. Restoring should save nothing until onRestored has finished.

@@ -3,12 +3,14 @@
  * AppState entries of one fixed type. A new instance is built from a shell and menu callback,
  * while restoreShells rebuilds one shell per saved entry through StatefulObject.instantiate and
  * the restore constructor, after which onRestored opens and activates it. Both paths add the same
- * shell listeners, so moves, resizes and added folders save the session and removing the last tab
- * disposes the shell.
+ * shell listeners. Moves, resizes, added folders, removed tabs and structure changes only request
+ * a save, and the session is saved once the window has settled. Removing the last tab disposes the
+ * shell.
  */
 package t3.utils.dock.tabs;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +30,30 @@
 public final class MoveDownListener extends ExecutionContext implements StatefulObject
 {	
 	private static final String STATE_TYPE = "UndockedDTabFolderComposite";
+	
+	// A requested save runs when no further change has come in for this long.
+	private static final int SAVE_DELAY_MS = 500;
+	
+	// Under a steady stream of changes, e.g. a long drag, a save is held back no longer than this.
+	private static final int MAX_SAVE_WAIT_MS = 5000;
+	
+	// The next four fields have no initializers on purpose: the super constructor may already call
+	// overridden methods that request a save, and an initializer would erase that request.
+	
+	// true from the moment the window is completely built or restored until it is disposed
+	private boolean savingStarted;
+	
+	// true while there is a change that has not been saved yet
+	private boolean savePending;
+	
+	// System.nanoTime() of the first change that has not been saved yet
+	private long firstRequestTime;
+	
+	// the shell whose moves and resizes are listened to
+	private Shell trackedShell;
+	
+	// Always the same object, so that arming the timer again moves it instead of adding another.
+	private final Runnable saveTask = this::runPendingSave;
 	
 
 	@Override
@@ -51,6 +77,8 @@
 			addShellListeners();
 
 			activate();
+			
+			startSessionSaving();
 		}
 		catch(Exception ex)
 		{
@@ -87,7 +115,15 @@
 	@Override
 	public void onRestored()
 	{
-		finishRestore();
+		try
+		{
+			finishRestore();
+		}
+		finally
+		{
+			// Even if a late step fails, a window that is already open has to record its changes.
+			startSessionSaving();
+		}
 	}
 
 	// used when restoring from a saved state
@@ -135,10 +171,15 @@
 		
 		createShell().addDisposeListener(event ->
 		{
+			// Saving stops first, so that a timer still armed cannot bring back a discarded entry.
+			boolean unsaved = stopSessionSaving();
+			
 			// Saved state is discarded only while AppWindow reports running, so a shell still open
-			// at shutdown keeps its entry for restoreShells.
+			// at shutdown keeps its entry for restoreShells, including its latest changes.
 			if (AppWindow.getInstance().isRunning())
 				discardState();
+			else if (unsaved)
+				saveBeforeShutdown();
 		});											
 							
 	}
@@ -147,7 +188,7 @@
 	public void addFolder(TabContainer folder)
 	{
 		super.addFolder(folder);
-		saveSession();
+		requestSessionSave();
 	}
 
 	@Override
@@ -164,6 +205,7 @@
 	@Override
 	public void onStructureChanged()
 	{
+		requestSessionSave();
 	}
 	
 	@Override
@@ -183,7 +225,11 @@
 		// dispose the shell
 		if (!this.getFolders().isEmpty() 
 		&& !(this.getFolders().size() == 1 && this.getFolders().get(0).getItemCount() == 0))
+		{
+			// the window stays open without the tab, so its saved layout has to follow
+			requestSessionSave();
 			return;
+		}
 		
 		if (this.getShell() != null)			
 		{
@@ -193,13 +239,78 @@
 	}
 
 	
+	// Called once the window is completely built or restored. Changes made before that were only
+	// remembered, and are now saved together.
+	private void startSessionSaving()
+	{
+		savingStarted = true;
+		
+		if (savePending)
+		{
+			// requested afresh, so the time spent on building does not count as waiting
+			savePending = false;
+			requestSessionSave();
+		}
+	}
+	
+	// Called when the shell is being disposed. Returns true if a change was still waiting to be
+	// saved. A timer that is still armed finds nothing to do.
+	private boolean stopSessionSaving()
+	{
+		boolean unsaved = savingStarted && savePending;
+		savingStarted = false;
+		savePending = false;
+		return unsaved;
+	}
+	
+	// Every change goes through here. The save runs SAVE_DELAY_MS after the last request, but not
+	// later than MAX_SAVE_WAIT_MS after the first one.
+	private void requestSessionSave()
+	{
+		if (!savePending)
+		{
+			savePending = true;
+			firstRequestTime = System.nanoTime();
+		}
+		
+		if (!savingStarted || trackedShell.isDisposed())
+			return;
+		
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstRequestTime);
+		long delay = Math.max(0, Math.min(SAVE_DELAY_MS, MAX_SAVE_WAIT_MS - waited));
+		trackedShell.getDisplay().timerExec((int) delay, saveTask);
+	}
+	
+	private void runPendingSave()
+	{
+		// the shell may have been disposed since the timer was armed
+		if (!savingStarted || !savePending || trackedShell.isDisposed())
+			return;
+		
+		savePending = false;
+		saveSession();
+	}
+	
+	private void saveBeforeShutdown()
+	{
+		try
+		{
+			saveSession();
+		}
+		catch(Exception ex)
+		{
+			// a failed save must not keep the shell from being disposed
+			Logger.error(ex);
+		}
+	}
+	
 	private void addShellListeners()
 	{
-		Shell shell = createShell();
-		
-		shell.addListener(SWT.Resize, event -> { saveSession(); });
-		
-		shell.addListener(SWT.Move, event -> { saveSession(); });			
+		trackedShell = createShell();
+		
+		trackedShell.addListener(SWT.Resize, event -> { requestSessionSave(); });
+		
+		trackedShell.addListener(SWT.Move, event -> { requestSessionSave(); });
 	}
 
 	@Override
